When Dart reports code 1002 through handleException, it waits for a reply carrying fresh InitParam data. Only one such call can wait at a time: if a second 1002 arrives before the token refresh finishes, the first is never answered and its page hangs. Each call also starts its own refresh, and if no RefreshTokenEvent follows, nothing is ever answered.

Every 1002 call should get exactly one reply. Overlapping calls on one screen should share a single refresh and all receive the fresh data. If no event arrives within a minute, or the screen closes first, waiting calls should receive null. Code 1007 should behave as it does today.

The contract for code 1002 is asynchronous. Dart calls handleException on the channel, the activity stores the MethodChannel.Result in methodChannelResult, asks CasAuthMgr to refresh the token, and replies only when onEventMainThread receives a RefreshTokenEvent. Until then the Dart future stays open, so whatever awaits it is blocked on native code remembering that particular result.

The weakness is that native code remembers only one. The 1002 branch assigns activity.methodChannelResult = result unconditionally, and the comment on the field admits that a second 1002 replaces the first. Once it is replaced, nothing in the class refers to the first result any more, so nobody can answer it. This overlap is easy to reach: a page that fires two requests with an expired token probably gets the same error code for both and reports each of them.

Take calls A and B, both with code 1002, where B arrives before the event. Under the present lines, A's result is stored, B's result overwrites it, and refreshToken runs twice. The first RefreshTokenEvent answers B with the InitParam map and sets the field to null, and the second event finds null and does nothing. A never completes. With the new lines, A is moved to earlierRefreshResults when B arrives, refreshToken runs once, and the event answers A and then B with the same map.

The second gap is the missing event. onEventMainThread is the only place that answers a parked result, so the reply depends entirely on that event. If the refresh fails, CasAuthMgr probably does not post a RefreshTokenEvent, though that still has to be checked there. Under the present lines a single call C in that situation waits for as long as the screen lives. Under the new lines C receives null after REFRESH_TIMEOUT_MS, which is 60,000 milliseconds.

Sharing one refresh makes this second gap more serious, so the two have to be solved together. Today a later 1002 at least starts a new refresh. If I only checked whether some result was already waiting and skipped the refresh, one lost event would block every later call on that screen. With the time limit, the running Job in refreshTimeout doubles as the sign that a refresh is in progress. When it finishes, isActive becomes false and the next 1002 starts a new refresh.

I answer null on timeout rather than calling result.error. Null is already a possible reply to a 1002 call, because onEventMainThread sends it when the InitParam JSON cannot be parsed. An error would reach Dart as a PlatformException, which the pages have no reason to expect from this call. The Dart side should still be checked for how it treats null, since this reply becomes more likely than it is now.

The simplest data structure would be to replace methodChannelResult with a list, but the field is protected and the class is open, so a subclass may read it or park its own result there. I therefore keep its name, type and meaning as the newest waiting reply, and add a private list for the older ones. A result that a subclass stores in the field is still answered by the next event, exactly as it is today.

Threading needs attention as well. The field is currently written inside a coroutine on Dispatchers.IO, while onEventMainThread reads it on the main thread. With a list and a Job beside it, that would be a real race. I park the result directly in the channel callback, which runs on the main thread, and send only refreshToken to the IO dispatcher. The timeout coroutine uses the default dispatcher of lifecycleScope, which is also the main thread, so all the waiting state is confined to one thread and needs no lock.

Replying is gathered in answerRefreshResults, because the event, the timeout and the closing screen all need the same steps. It copies the waiting results, clears both the list and the field, and only then calls success on each one. Clearing first matters because a MethodChannel.Result accepts only one reply. Whichever of the three paths runs first takes all the results, and a later one finds nothing to answer.

onEventMainThread cancels the timer before it checks whether anything is waiting. A subclass could have answered the result itself and set the field to null while the timer was still running. If the event returned early without cancelling, the next 1002 would join a refresh that has already finished and would wait for the timeout. With the timer cancelled first, that call starts its own refresh. When nothing is waiting, the method still sends no reply, as today.

Closing the screen is the remaining case. onDestroy unregisters from EventBus, and the end of the lifecycle cancels lifecycleScope, so neither the event nor the timer can answer afterwards. For a screen that owns its Flutter engine this hardly matters, because the Dart code goes away too. A subclass that keeps an engine alive would be left with a pending future, though, so I answer the waiting calls with null before super.onDestroy(), while the activity is still attached to its engine.

Two consequences of the time limit are deliberate. A call that joins late shares the limit of the refresh it joins, so one arriving 50 seconds after the start waits at most about 10 more seconds. And an event that arrives after the minute can no longer help the calls that have already received null. I prefer a generous minute to a short limit because the relogin is a network call, and a slow success is worth waiting for.

Code 1007 keeps its behaviour: it shows the force-logout dialog from Dispatchers.IO with the same default message, and it still sends no reply. Other codes also remain unanswered, because a subclass may handle them in setMethodCallHandler, which still runs after the branch. PersonFlutterActivity overrides that hook, so its order relative to the base handling should not move. The comment above the hook call says that known methods have already been answered, which is not true of a 1002 call, so it needs correcting as well.

A test should pin down the number of refreshes and the replies. Two 1002 calls followed by one event should give one refreshToken call and one success with the same map on each result, and a second event should add nothing. With virtual time, a call without an event should receive null at 60,000 milliseconds, and a further 1002 should then start a new refresh. Finally, destroying the activity with a call waiting should produce a single null reply, and a 1007 call should leave its result untouched.

@@ -2,9 +2,10 @@
  * Flutter host screen that connects a Dart page to native features over two channels. On create it
  * registers with AppContext and EventBus, answers "native_get" calls through handleMethodCall, and
  * the first time Dart listens on "native_post" it pushes an InitParam JSON holding the launch
- * parcel and the method name mapped from the initial route. A 1002 call parks its result until a
- * RefreshTokenEvent arrives, which answers it with fresh InitParam data. Subclasses then see each
- * call through setMethodCallHandler, and onDestroy undoes both registrations.
+ * parcel and the method name mapped from the initial route. 1002 calls park their results and share
+ * one token refresh; the RefreshTokenEvent answers all of them with fresh InitParam data, and they
+ * get null if it does not arrive in time or the screen closes first. Subclasses then see each call
+ * through setMethodCallHandler, and onDestroy undoes both registrations.
  */
 package com.selroria.mylubancommon.flutter
 
@@ -38,6 +39,8 @@
 import app.extensions.json
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.photoselect.PhotoSelectCache
@@ -50,6 +53,7 @@
  * 1，注册，反注册 EventBus
  * 2，注入 MethodCallHandler -> handleMethodCall(activity, call, result)
  * 3，方法调用 -> handleException
+ * 4，1002 -> 共用一次 token 刷新，所有等待的调用一起返回
  */
 open class CommonFlutterActivity : FlutterActivity() {
 
@@ -60,10 +64,20 @@
     private val instanceId = UUID.randomUUID().toString()
 
     /**
-     * Holds a pending 1002 reply between the refresh request and the RefreshTokenEvent; only one
-     * can wait, so a second 1002 replaces the first.
+     * Holds the newest pending 1002 reply between the refresh request and the RefreshTokenEvent.
+     * When another 1002 arrives, the reply held here moves to earlierRefreshResults.
      */
     protected var methodChannelResult: MethodChannel.Result? = null
+    /**
+     * Older 1002 replies that wait for the same refresh as methodChannelResult, in order of
+     * arrival. Used on the main thread only.
+     */
+    private val earlierRefreshResults = mutableListOf<MethodChannel.Result>()
+    /**
+     * Limits the wait for the RefreshTokenEvent. While it is active a refresh is in progress, and
+     * further 1002 calls join it instead of starting another one.
+     */
+    private var refreshTimeout: Job? = null
     /**
      * Set when Dart starts listening on native_post, so subclasses can push further events through
      * it.
@@ -75,6 +89,12 @@
     private val initDataParam by lazy { intent.getParcelableExtra<Parcelable>("initDataParam") }
 
     companion object {
+        /**
+         * How long 1002 calls wait for the RefreshTokenEvent before they are answered with null.
+         * Generous, because the relogin behind it is a network call.
+         */
+        private const val REFRESH_TIMEOUT_MS = 60_000L
+
         @JvmStatic
         fun enter(activity: Activity, initialRoute: String, initDataParam: Parcelable?) {
             // Each entry starts a new Flutter engine; the parcel rides along as an extra that
@@ -89,24 +109,7 @@
 
         private fun handleMethodCall(activity: CommonFlutterActivity, call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
-                "handleException" -> {
-                    val errMsg = call.argument<String>("msg")
-                    // Off the main thread: the relogin is a network call and the force-logout dialog waits for
-                    // the main thread to show it.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        // Only code 1002 gets an answer, and only later, when the token refresh
-                        // event arrives.
-                        when (call.argument<Int>("code")) {
-                            1002 -> {
-                                activity.methodChannelResult = result
-                                CasAuthMgr.Instance().refreshToken()
-                            }
-                            1007 -> {
-                                ExceptionHandler2().showForceLogoutDialog(errMsg ?: AppStrings.DEFAULT_ERROR_MESSAGE)
-                            }
-                        }
-                    }
-                }
+                "handleException" -> activity.handleException(call, result)
                 "previewPics" -> {
                     val photoList = call.argument<List<Any>>("photoList")
                     // A null or empty list is answered at once; because of the early return, the
@@ -153,27 +156,85 @@
             }
 
             // Runs after every branch, including method names the base class doesn't know and
-            // leaves unanswered. By then the known methods have already been answered.
+            // leaves unanswered. By then the known methods have already been answered, except
+            // handleException: a 1002 result is still waiting for the token refresh and must not
+            // be answered by the subclass, and other codes get no answer from the base class.
             activity.setMethodCallHandler(call, result)
         }
     }
 
     /**
+     * Handles an error code reported by Dart. Only code 1002 gets an answer, and only later, when
+     * the token refresh has ended.
+     */
+    private fun handleException(call: MethodCall, result: MethodChannel.Result) {
+        val errMsg = call.argument<String>("msg")
+        when (call.argument<Int>("code")) {
+            1002 -> awaitTokenRefresh(result)
+            1007 -> {
+                // Off the main thread: the force-logout dialog waits for the main thread to show
+                // it.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    ExceptionHandler2().showForceLogoutDialog(errMsg ?: AppStrings.DEFAULT_ERROR_MESSAGE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parks the result until the token refresh ends, and starts a refresh unless one is already in
+     * progress. Runs on the main thread, like everything that touches the parked results.
+     */
+    private fun awaitTokenRefresh(result: MethodChannel.Result) {
+        methodChannelResult?.let { earlier -> earlierRefreshResults.add(earlier) }
+        methodChannelResult = result
+
+        if (refreshTimeout?.isActive == true) {
+            return
+        }
+
+        refreshTimeout = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            answerRefreshResults(null)
+        }
+        // Off the main thread: the relogin is a network call.
+        lifecycleScope.launch(Dispatchers.IO) {
+            CasAuthMgr.Instance().refreshToken()
+        }
+    }
+
+    /**
+     * Gives every parked 1002 result the same answer, oldest first. The parked results are cleared
+     * before replying, so none of them can be answered twice.
+     */
+    private fun answerRefreshResults(answer: Map<*, *>?) {
+        val waiting = earlierRefreshResults + listOfNotNull(methodChannelResult)
+        earlierRefreshResults.clear()
+        methodChannelResult = null
+        waiting.forEach { parked -> parked.success(answer) }
+    }
+
+    /**
      * EventBus calls this on the main thread, matched by the method name, after a token refresh.
-     * With nothing pending it does nothing; otherwise it replies with InitParam rebuilt as a map,
-     * or null if that JSON can't be parsed.
+     * With nothing pending it only ends the wait; otherwise it answers every pending 1002 call with
+     * InitParam rebuilt as a map, or null if that JSON can't be parsed.
      */
     fun onEventMainThread(event: CasAuthMgr.RefreshTokenEvent) {
-        if (methodChannelResult != null) {
-            //刷新token成功后,返回最新的initParam参数
-            val map = try {
-                Gson().fromJson(InitParam().json(), Map::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-            methodChannelResult?.success(map)
-            methodChannelResult = null
-        }
+        // Cancelled even with nothing pending, so the next 1002 starts a refresh of its own.
+        refreshTimeout?.cancel()
+        refreshTimeout = null
+
+        if (methodChannelResult == null && earlierRefreshResults.isEmpty()) {
+            return
+        }
+
+        //刷新token成功后,返回最新的initParam参数
+        val map = try {
+            Gson().fromJson(InitParam().json(), Map::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        answerRefreshResults(map)
     }
 
 
@@ -220,6 +281,9 @@
     }
 
     override fun onDestroy() {
+        // Neither the event nor the timeout can answer after this point, so waiting 1002 calls are
+        // answered now, while the Flutter engine is still attached.
+        answerRefreshResults(null)
         super.onDestroy()
         // Reverses the registrations made in onCreate, so EventBus and AppContext stop holding
         // this finished activity.
